Showing the category-selection screen more than once with the same delegate goes wrong. Each show starts another collection of the root-categories state, and with no starting selection it can also start another load. Older collections keep judging the action button against an outdated starting selection, so its visibility can flip. A show after the user has pressed Done also puts the starting categories back into the selector, undoing what was confirmed. However often the screen is shown, there should be one live collection using the latest starting selection, at most one load running, and no re-seeding after Done.

On show, fetchExecutorCategories does one of two things. If selectedCategories is non-empty, it adds that set to the selector and subscribes at once. If it is empty, it launches a load in params.coroutineScope and does the same two steps when the load finishes. Neither branch remembers that it has run before, so the function is only right for a delegate whose screen is shown exactly once.

The subscription is where this hurts most. subscribeOnRootCategoriesChanges starts collecting rootCategoriesSource.state and keeps no handle on that collection, so nothing can stop it short of the end of the scope. With a starting set of {A} and two shows, the present lines leave two collectors alive, and every later state change is logged and rendered twice. With the new lines the second show cancels the first collector and starts one in its place, so each change is handled once.

Duplicate work would be mild if the collectors agreed, but they need not. Each one holds the starting selection it captured when it subscribed. Say the selection starts empty and the first load fails: the first collector captures an empty set. The screen is shown again and the load now returns {A, B}: a second collector captures that. Both stay alive and both render into the same view, one comparing against nothing and the other against {A, B}. If the visibility callback depends on the starting selection, as it probably does, the button follows whichever collector ran last. After the change only the collector holding {A, B} survives.

The load has a similar gap. While selectedCategories is still empty, a second show launches a second request beside the first, and each of them later overwrites the field, seeds the selector and subscribes. I keep the load's Job and start a new one only when none is active. A show that arrives during a load needs nothing of its own, because the running load seeds and subscribes when it completes. A show after a failed or genuinely empty load still loads again, as it does now, since by then the old job is no longer active.

The third fault concerns Done. The header comment says that once categoriesSent is set, resumeSelection stops re-adding the starting selection, but fetchExecutorCategories calls categorySelector.addCategories directly and ignores that rule. Take a starting set of {A, B} where the user removes B and confirms {A}. If the screen is shown again, the present lines add {A, B}, and B is back in the selection. Going through resumeSelection instead leaves {A} alone, while a show before Done seeds exactly as before.

I considered the smallest guard, a flag that makes every show after the first return early. It would stop the stacking, but it would also lose the retry after a failed load and the fresh render that a new subscription gives, since a state flow hands its current value to each new collector. Replacing the collector keeps both. Another option is one Job covering load and collection, cancelled on every show. That would leave an already rendered screen without updates while a repeat load runs. With two separate handles, the old collector keeps rendering until the new one takes over.

Reading selectedCategories afresh inside the collector would also cure the outdated comparison. However, it would leave the duplicates running, and it would change the rule, stated in the comment beside the collector, that the selection stays fixed from subscription. I prefer to keep that rule and make sure only one subscription exists. The two identical pairs of seed and subscribe calls become one small helper, so both branches are bound to follow the same rule about Done.

A few cases follow from this. If the user confirms while the load is still running, its completion no longer adds the loaded set to the selector, though selectedCategories is still updated and the collection still starts. If selectedCategories becomes non-empty while a load is running, a show seeds and subscribes immediately, and the load replaces that collector when it finishes. When the scope is cancelled both jobs end with it, because both are still launched in params.coroutineScope.

One assumption still has to be checked. If some other code empties the shared selector after Done and relies on a later show of the same delegate to fill it, that show will now find it empty. The documented meaning of categoriesSent argues against such reliance, so I follow it.

Tests should show the screen twice with a non-empty starting set and expect one render per state change. They should make the first load fail and the second succeed, then check that the visibility callback only receives the loaded set from then on. A third case shows the screen twice during a suspended load and expects a single request, and a fourth confirms a reduced selection, shows the screen again and expects the selector to be unchanged.

@@ -3,8 +3,10 @@
  * categories, or with ones it loads when none are given, and then collects the root-categories
  * state flow in the caller's scope. Each emission pushes list state, data and action-button
  * visibility to the view proxy. Factory holds the shared dependencies and builds one delegate per
- * Params. Once onDoneClick sets categoriesSent, resumeSelection stops re-adding the starting
- * selection.
+ * Params. Showing the screen again replaces the running collection instead of adding another one,
+ * and a load that is still running is left to finish. Once onDoneClick sets categoriesSent,
+ * resumeSelection stops re-adding the starting selection, and so does every later show, which
+ * seeds through it.
  */
 package selvinor
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -75,19 +78,39 @@
      */
     var selectedCategories = params.selectedCategories
 
+    /**
+     * The latest load of the starting selection, kept so that a show during a running load does
+     * not start a second one.
+     */
+    private var selectionLoad: Job? = null
+    /**
+     * The only live collection of the root-categories state. A new subscription cancels it, so no
+     * older collector keeps rendering with an outdated starting selection.
+     */
+    private var rootCategoriesSubscription: Job? = null
+
     private fun fetchExecutorCategories() {
-        // With no starting selection, seeding and subscribing wait for the async load, so nothing
-        // renders until it completes. A failed load still subscribes, with an empty selection.
-        if (selectedCategories.isEmpty()) {
-            params.coroutineScope.launch {
+        // With no starting selection, seeding and subscribing wait for the async load, so on the
+        // first show nothing renders until it completes. On a later show the previous collection
+        // keeps rendering meanwhile. A failed load still subscribes, with an empty selection, and
+        // the next show loads again.
+        if (selectedCategories.isNotEmpty()) {
+            seedAndSubscribe()
+        } else if (selectionLoad?.isActive != true) {
+            selectionLoad = params.coroutineScope.launch {
                 selectedCategories = requestExecutorCategories()
-                categorySelector.addCategories(selectedCategories)
-                subscribeOnRootCategoriesChanges(selectedCategories)
+                seedAndSubscribe()
             }
-        } else {
-            categorySelector.addCategories(selectedCategories)
-            subscribeOnRootCategoriesChanges(selectedCategories)
-        }
+        }
+    }
+
+    /**
+     * Seeds through resumeSelection, so a show after onDoneClick leaves the confirmed selection
+     * as it is.
+     */
+    private fun seedAndSubscribe() {
+        resumeSelection()
+        subscribeOnRootCategoriesChanges(selectedCategories)
     }
 
     /**
@@ -138,7 +161,10 @@
     }
 
     private fun subscribeOnRootCategoriesChanges(selected: Set<Category>) {
-        rootCategoriesSource.state.onEach { state ->
+        // The previous collector holds the selection of an earlier show, so it must stop before
+        // the new one starts rendering to the same view.
+        rootCategoriesSubscription?.cancel()
+        rootCategoriesSubscription = rootCategoriesSource.state.onEach { state ->
             params.logger.debug("Root categories state changed: $state")
             // The selector's categories are read fresh on each emission, while selected stays the
             // set captured at subscription.
